The media browser list only reacts to a plain tap: a tap on a folder or a media entry hands that entry to the single listener. A long press does nothing, so a screen has no way to offer a second action, such as a context menu or acting on a whole folder without opening it. The adapter should optionally report long presses on rows of either kind, with the same item a tap would report. Screens that build the adapter the way they do today must keep exactly their current tap behaviour, and their rows must not start handling long presses.

Today the adapter has one way to tell the outside world about user input. In onBindViewHolder it takes the item at the bound position, stores it in a final local and installs a click listener on the binding's root view. When the row is tapped and the listener field is not null, that item goes to listener.accept. Nothing else is wired on the root, so a long press on a folder row or a content row is never seen by the adapter or by the screen using it. The constructor takes only the list and that one ValueConsumer, so a caller has no way to ask for more.

The need comes from what the adapter lists. A DLNA browse list mixes MediaFolder entries with content entries, and the natural secondary gestures, like queueing everything in a folder or showing details for a track, do not fit a single tap that already means "open" or "play". The screen is the right place to decide what a long press means. The adapter's only job is to report which entry was pressed, exactly as it already does for taps.

I want the new callback to have the same shape as the existing one, a ValueConsumer of Nameable, so a screen can reuse its lambdas and helpers. It lives in a second final field, longClickListener, next to listener. The present two-argument constructor must stay. The browse activity builds the adapter with the item list and a single lambda, and that call has to compile and behave as now. So the two-argument constructor delegates to a new three-argument one, passing null for the long-press consumer, and the three-argument constructor does the super call and the field assignments. Overload resolution is unambiguous: a call with two arguments can only match the two-argument form.

The wiring itself moves out of onBindViewHolder into a private helper, bindRowListeners, which takes the root View and the bound item. The tap part is the current code unchanged: it captures the item at bind time, keeps the null check on listener, and keeps the comment about reporting the item bound to the row even if the list shifts. The long-press part captures the same item, so a tap and a long press on one row always report the same entry. Passing the root as a View means the file needs an import of android.view.View, placed between LayoutInflater and ViewGroup. onBindViewHolder becomes shorter: the type-dependent setVariable calls stay as they are, followed by one call to the helper.

I considered registering both listeners once per holder in onCreateViewHolder and looking up the item through the holder's adapter position at click time. That removes a lambda allocation per bind, but it changes what a tap reports when the list moves between bind and click, and the existing comment says that behaviour is intended. Keeping bind-time capture for both gestures keeps the two consistent and leaves tap semantics exactly as they are.

The main edge case is a null long-press consumer. On Android, installing any long-click listener, even a null one, makes the view long-clickable. I do not want rows of the existing screen to start swallowing long presses or showing long-press feedback. So the helper installs the long-click listener only when longClickListener is not null. Because the field is final and set per adapter, every row a given adapter creates or recycles is in the same state, so no recycled view keeps a stale long-click listener from another configuration.

When the consumer is present, the lambda returns true after passing the item on. That marks the long press as consumed, and the platform then does not also fire the tap listener for the same gesture. That is what a screen showing a menu on long press expects. I do not make the return value depend on anything in the item, because the screen has asked for every long press.

Two examples. Take a list holding a MediaFolder named "Music" at position 0 and a non-folder track at position 1. With the present code, a long press on row 0 reaches no listener in the adapter; only a tap sends the folder to listener. With the new code and an adapter built through the three-argument constructor, a long press on row 0 sends that same folder object to longClickListener and no tap is reported, while a tap on row 1 still sends the track to listener. With an adapter built the old way, null is stored as the long-press consumer, no long-click listener is installed, and both rows behave exactly as before.

The class header comment describes how clicks are reported, so it has to grow a sentence saying that a long press hands the row's item to the optional long-press listener, and that the press is consumed only when that listener is set. The new constructor also gets a short javadoc saying that a null long-press consumer leaves long presses unhandled. Nothing about view types, layouts or the variables bound to each layout changes, so getItemViewType and onCreateViewHolder stay as they are.

A test should pin down the following. With the two-argument constructor, a bound root view is not long-clickable and a tap delivers the bound item. With the three-argument constructor, a long press on a folder row and on a content row each deliver the item bound at that position, return true, and do not trigger the tap consumer. After the backing list is changed without a rebind, both gestures still report the item that was bound, matching the existing tap guarantee.

@@ -2,13 +2,16 @@
  * Lists browsable media entries, with folders and other items shown in two row layouts.
  * getItemViewType sends MediaFolder entries to the folder row, which receives only the name. Every
  * other entry goes to the content row, which receives the whole item. A click on a row of either
- * kind hands its item to the listener.
+ * kind hands its item to the listener. A long press on a row of either kind hands the same item to
+ * the optional long-press listener; the press is consumed only when that listener is set, so rows
+ * of an adapter built without one do not handle long presses at all.
  */
 package com.syrerio.view.media;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syrerio.R;
@@ -28,11 +31,27 @@
     private static int FOLDER_TYPE = 0;
     private static int CONTENT_TYPE = 1;
     private final ValueConsumer<Nameable> listener;
+    /**
+     * Receives the item of a long-pressed row. May be null, in which case long presses are left
+     * unhandled.
+     */
+    private final ValueConsumer<Nameable> longClickListener;
 
     public DlnaBrowserAdapter(ObservableList<Nameable> mediaList,
                               ValueConsumer<Nameable> listener) {
+        this(mediaList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses. A null
+     * longClickListener leaves long presses unhandled, as the two-argument constructor does.
+     */
+    public DlnaBrowserAdapter(ObservableList<Nameable> mediaList,
+                              ValueConsumer<Nameable> listener,
+                              ValueConsumer<Nameable> longClickListener) {
         super(mediaList);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,20 +81,34 @@
                             ((Nameable) getItem(position)).getName());
         }
 
-        final Nameable item = getItem(position);
-        holder.getBinding()
-                .getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                // Reports the item bound to this row, even if the list shifts before the click.
-                listener.accept(item);
-            }
-        });
+        bindRowListeners(holder.getBinding().getRoot(), getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // E.g. a MediaFolder gives 0 and any other Nameable gives 1.
         return getItem(position) instanceof MediaFolder ? FOLDER_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Wires taps and, when a long-press listener is set, long presses on a row's root view. Both
+     * report the item captured here at bind time.
+     */
+    private void bindRowListeners(View root, final Nameable item) {
+        root.setOnClickListener(view -> {
+            if (listener != null) {
+                // Reports the item bound to this row, even if the list shifts before the click.
+                listener.accept(item);
+            }
+        });
+
+        if (longClickListener != null) {
+            root.setOnLongClickListener(view -> {
+                // Like the click, reports the item bound to this row.
+                longClickListener.accept(item);
+                return true;
+            });
+        }
     }
 
     /**
